The OpenID login check only understands a provider that answers with a redirect. Some providers instead reply 200 with the result in the response body, as OpenID key-value form: one "key:value" pair per line, with keys like "mode" and "identity". Today such a reply has no Location header, so every login through such a provider is refused, even when it succeeds. The check should also accept a 200 body in key-value form, applying the same rule: mode "id_res" and the same identity. Redirect answers must behave exactly as now.

Right now `check` posts the form, reads the response code only to finish the request, and takes the `Location` header. Everything after that depends on the redirect. It finds the first '?', hands the rest to `WebTools.decodeForm`, and accepts only when `openid.mode` is "id_res" and `openid.identity` equals the username. If there is no `Location`, `query` becomes -1 and `decodeForm` receives null. That probably yields an empty map, so the check throws `InvalidCredentialsException`. A provider that answers directly in the body can therefore never pass, whatever it says.

OpenID's direct-answer format is key-value form. Each line is a key, a colon and a value, and the keys carry no "openid." prefix. The simplest way to support it is to read the body only when the indirect path has nothing to offer. That means no `Location` header and a status of `HttpURLConnection.HTTP_OK`. I want to read the body inside the existing try, before `connection.disconnect()` in the finally block, so the connection is still usable. I keep the result in a new local map that stays null unless that path is taken.

I also considered making the body the main source, or reading it on every response. That would change what a redirect answer means today, and a redirect is the format the class was written for. So `Location` keeps priority. I also looked at reading the body on other status codes through the error stream. A 4xx or 5xx from the provider is not an assertion, and the present code refuses those too, so restricting the body path to 200 keeps every non-200 outcome as it is. A 302 without a `Location` header still gets no body read and is still refused.

A small private helper does the parsing. It splits each line at the first ':', so a value that itself contains colons stays whole. It skips lines with no colon, or with the colon at position 0, since those have no key. It prefixes keys that lack "openid." so the acceptance condition can stay the one condition it is now. That way both paths are judged by the same rule and cannot drift apart. Values are taken as they stand, with no URL decoding, because key-value form is not URL-encoded. `readLine` already strips "\r\n" endings.

Some cases still need thought. An empty 200 body yields an empty map, which has no "id_res", so the login is refused as before. An HTML page returned with 200 produces at most stray keys from lines that happen to contain colons. It cannot produce `openid.mode` equal to "id_res" unless a line reads exactly "mode:id_res" or "openid.mode:id_res", so in practice it is refused. The read timeout of 10000 ms already bounds a slow body. The charset is UTF-8, the same charset the request body is written with.

Other places need updating too. The comment saying the response code's value is not checked becomes false, so it needs rewording to say the code now matters only for the body path. The file's header comment says the answer comes from the redirect's query, so it needs to mention the second source. New imports are needed for `BufferedReader`, `InputStreamReader`, `IOException` and `HashMap`. The constructor and what `OpenIdAuthenticationService` passes into it stay untouched.

Two examples show the effect. Take username "user1" and a provider that replies 200 with no `Location` and the body "mode:id_res\nidentity:user1\n". Today `location` is null, `decodeForm(null)` has no mode, and the check throws "the OpenID provider refused user1". After the change, the map holds `openid.mode`=id_res and `openid.identity`=user1, so the check returns normally. Now take a 302 whose `Location` ends in "?openid.mode=id_res&openid.identity=user1". The body is never read, the same query is decoded, and the login succeeds exactly as today.

A test against a small local HTTP stub should cover these cases. A 200 key-value body with a matching identity must pass. The same body with another identity, or with "mode:cancel", must throw. An empty 200 body must throw. A 302 redirect must behave as before even when it carries a body. A 500 with a key-value body must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Checks a login by posting the identity, the password and the return address to the sign-in
- * address as a form, then reading the provider's answer from the redirect it sends back. The login
- * counts only when the redirect's query has openid.mode "id_res" and names the same identity. Of
+ * address as a form, then reading the provider's answer from the redirect it sends back or, when
+ * the provider answers 200 without a redirect, from the key-value form in the response body. The
+ * login counts only when the answer has openid.mode "id_res" and names the same identity. Of
  * the configuration, only the return address is used.
  */
 package com.elrorio.inet.mft.subsystems.authentication;
@@ -9,11 +10,15 @@
 import com.elrorio.inet.Configuration;
 import com.elrorio.inet.mft.transport.web.util.WebTools;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Checks a login at the OpenID provider that the sign-in address names. */
@@ -37,6 +42,7 @@
                 + "&openid.return_to=" + URLEncoder.encode(returnUrl, "UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(signInUrl).openConnection();
         String location;
+        Map<String, String> direct = null;
         try {
             // Redirects are not followed, so the provider's Location header can be read here
             // instead of being fetched.
@@ -51,17 +57,44 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            // Reading the response code completes the request; its value is not checked, and only
-            // the Location header decides.
-            connection.getResponseCode();
+            // Reading the response code completes the request. A Location header decides when
+            // present; only a 200 without one has its body read as a direct answer.
+            int status = connection.getResponseCode();
             location = connection.getHeaderField("Location");
+            if (location == null && status == HttpURLConnection.HTTP_OK)
+                direct = readKeyValueForm(connection);
         } finally {
             connection.disconnect();
         }
-        int query = location == null ? -1 : location.indexOf('?');
-        // Only the part after the first '?' of the redirect is decoded as a form.
-        Map<String, String> answer = WebTools.decodeForm(query < 0 ? null : location.substring(query + 1));
+        Map<String, String> answer;
+        if (direct != null) {
+            answer = direct;
+        } else {
+            int query = location == null ? -1 : location.indexOf('?');
+            // Only the part after the first '?' of the redirect is decoded as a form.
+            answer = WebTools.decodeForm(query < 0 ? null : location.substring(query + 1));
+        }
         if (!"id_res".equals(answer.get("openid.mode")) || !username.equals(answer.get("openid.identity")))
             throw new InvalidCredentialsException("the OpenID provider refused " + username);
     }
+
+    /**
+     * Reads a key-value form body: one pair per line, split at the line's first ':'. Keys without
+     * the "openid." prefix get it, so the answer is checked the same way as a redirect's query.
+     * Lines without a key are skipped.
+     */
+    private static Map<String, String> readKeyValueForm(HttpURLConnection connection) throws IOException {
+        Map<String, String> answer = new HashMap<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0)
+                    continue;
+                String key = line.substring(0, colon);
+                answer.put(key.startsWith("openid.") ? key : "openid." + key, line.substring(colon + 1));
+            }
+        }
+        return answer;
+    }
 }
